The retrieval endpoint already reads a `locale` header and passes it on to the executor. Its own messages are still always in Chinese: the missing-header check, the empty-result check, the no-data case and the "取数失败: " prefix on failures. A client that sends an English locale gets an English answer from the executor but Chinese error texts from the controller. Those texts should follow the header, in English for English locales and Chinese otherwise. Callers that send no locale, or a Chinese one, must get exactly today's texts.

The `dataRetrieval` method reads three headers: `token`, `routerKey` and `locale`. Only the first two are checked. `locale` is handed straight to `dataRetrievalExecutorSingleThread.doProcess` together with the body. Every failure the controller writes itself is a fixed Chinese string. These are "token或routerKey不能为空" when either required header is blank, "取数结果为空" when the output or its context is null, and "当前条件无法查到相关数据", which is thrown in two places. The catch block then prefixes any exception message with "取数失败: ". So the endpoint knows which language the caller wants and still ignores it for every message it writes.

The cause is plain: the locale value is never consulted inside the controller. It is also declared inside the `try`, so the catch block could not see it even if it wanted to. The catch block is where the prefix is built, and that prefix is part of every failure that reaches the caller by that path.

I want a small, self-contained choice between two texts. Chinese stays the default and English is chosen when the header names an English locale. Each of the controller's own messages becomes a pair of constants, one Chinese and one English. The Chinese constants hold exactly the strings that are inline today, so the default output does not change by a single character. A private `localize(locale, zh, en)` helper picks one of the pair. A private `isEnglishLocale` decides what counts as English.

For the English test I match the language part only. After trimming and lower-casing with `Locale.ROOT`, the value must be exactly "en" or start with "en_" or "en-". That accepts the shapes a client is likely to send, such as "en", "en_US", "en-US" and "EN-us". It rejects anything blank, "zh_CN", or a value like "english" that only happens to begin with the same two letters. I use `Locale.ROOT` so that lower-casing does not depend on the server's default locale. This needs a new `java.util.Locale` import. `StringUtils` is already imported and already used for the blank check, so `StringUtils.isBlank` fits the file's style.

I also looked at building a full message bundle with Spring's `MessageSource`. It would bring configuration and resource files into a change that concerns four short strings in one controller. The file does nothing like that today. Constants next to the injected fields keep the texts where a reader of this method will look for them.

The `locale` line has to move above the `try` so the catch block can localize its prefix. `request.getHeader` does not throw in normal use, so moving the read out of the guarded region changes nothing about which errors end up in the catch. The value passed to `doProcess` is still the same variable and is unchanged, so the executor sees exactly what it sees today.

The two `IllegalArgumentException` throws for missing data keep their role. They are still thrown rather than returned, so they still go through the catch block. Their message now comes from `localize`. The comment above the first throw names the "取数失败: " prefix literally, and that would become false for English callers. I reword it to say the catch block adds the localized failure prefix, and that the result is still the same as for an empty data array.

Take a request with `token` and `routerKey` set and `locale: en_US`, where the executor's context has no `retrievalDatas`. Today the body is a failed ResultBean with "取数失败: 当前条件无法查到相关数据". Afterwards it is "Data retrieval failed: No data matches the current conditions". The same request with `locale: zh_CN`, or with no locale header at all, gives the Chinese text exactly as today.

Now take `locale: en` with a blank `token`. Today the result is a failure with "token或routerKey不能为空". Afterwards it is "token or routerKey must not be blank". This message is returned directly, not thrown, so it carries no prefix, just as now.

One limit has to be stated honestly. When the executor or any other call throws, the catch block still appends `e.getMessage()` unchanged. An English caller may therefore get the English prefix followed by whatever language that exception was written in. Translating arbitrary exception text is not something the controller can do. The executor already receives the locale, so it is probably in the best position to localize its own messages. I leave that alone.

The reply branch is not touched. A context holding `reply` still yields a one-element list with the reply string and `type` "REPLY". The success wrapper with `snapshotId` and `data` is also unchanged. Those texts come from the executor, not from the controller. The `create`, `test` and `report` endpoints take no locale header and keep their behaviour.

The method's Javadoc mentions only token and routerKey among the headers. I extend the `@param request` line to name `locale` as well, and to say that an English locale switches the endpoint's own messages to English. That way the contract is documented where callers read it.

A test should pin down several cases. With no locale header, each of the four failure paths must return today's Chinese text exactly: missing headers, null output, missing `retrievalDatas`, and an empty `data` array. With "en", "en_US", "en-US" and "EN", the English texts must appear, including the "Data retrieval failed: " prefix on both no-data paths. Values such as "zh_CN", "english" and a string of spaces must fall back to Chinese. One test should also check that `doProcess` receives the raw header value, for example "en_US" and not a trimmed or lower-cased form, because the executor relies on what it got before.

No protocol or stored format changes. The response shape, the header names and the success payloads stay as they are. Only the wording of failure messages changes, and only for callers who send an English locale.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +66,19 @@
     @Resource
     private DataRetrievalExecutorSingleThread dataRetrievalExecutorSingleThread;
 
+    /**
+     * Messages produced by dataRetrieval itself, in Chinese (the default) and English. The English
+     * text is chosen when the locale header names an English locale.
+     */
+    private static final String MSG_MISSING_HEADERS_ZH = "token或routerKey不能为空";
+    private static final String MSG_MISSING_HEADERS_EN = "token or routerKey must not be blank";
+    private static final String MSG_EMPTY_OUTPUT_ZH = "取数结果为空";
+    private static final String MSG_EMPTY_OUTPUT_EN = "Data retrieval returned no result";
+    private static final String MSG_NO_DATA_ZH = "当前条件无法查到相关数据";
+    private static final String MSG_NO_DATA_EN = "No data matches the current conditions";
+    private static final String MSG_FAILURE_PREFIX_ZH = "取数失败: ";
+    private static final String MSG_FAILURE_PREFIX_EN = "Data retrieval failed: ";
+
     @ApiOperation(value = "通过gpt生成mock数据")
     @PostMapping(value = "/create")
     public ResultBean<Object> create(@RequestBody JSONObject param) throws Exception {
@@ -101,28 +115,31 @@
     /**
      * 取数接口，返回取数结果或回复内容
      * @param param 请求参数，包含问题查询语句
-     * @param request HTTP请求对象，包含token和routerKey等请求头
+     * @param request HTTP请求对象，包含token、routerKey和locale等请求头；locale为英文（如en、en_US、en-US）时，
+     *                本接口自身产生的提示信息使用英文，否则使用中文
      * @return 查询结果列表
      */
     @ApiOperation(value = "demo问数接口")
     @PostMapping(value = "/retrieval")
     public ResultBean<List<JSONObject>> dataRetrieval(@RequestBody JSONObject param,
                                                       HttpServletRequest request) {
+        // locale is read before the try block so that the failure prefix in the catch block can
+        // follow it as well; the executor still receives the raw header value.
+        String locale = request.getHeader("locale");
         try {
             // 获取请求头
             String token = request.getHeader("token");
             String routerKey = request.getHeader("routerKey");
-            String locale = request.getHeader("locale");
 
             // 参数校验：token和routerKey不能为空
             if (StringUtils.isAnyBlank(token, routerKey)) {
-                return ResultBean.fail("token或routerKey不能为空");
+                return ResultBean.fail(localize(locale, MSG_MISSING_HEADERS_ZH, MSG_MISSING_HEADERS_EN));
             }
             Output output = dataRetrievalExecutorSingleThread.doProcess(param, token, routerKey, locale);
             
             // 检查返回结果是否有效
             if (output == null || output.getOutputContext() == null) {
-                return ResultBean.fail("取数结果为空");
+                return ResultBean.fail(localize(locale, MSG_EMPTY_OUTPUT_ZH, MSG_EMPTY_OUTPUT_EN));
             }
             JSONObject outputContext = output.getOutputContext();
 
@@ -140,14 +157,14 @@
             JSONObject retrievalDatas = outputContext.getJSONObject("retrievalDatas");
             String snapshotId = outputContext.getString("snapshotId");
             if (retrievalDatas == null) {
-                // Thrown rather than returned, so the catch block reports it as "取数失败: " followed
-                // by this text, the same outcome as an empty data array.
-                throw new IllegalArgumentException("当前条件无法查到相关数据");
+                // Thrown rather than returned, so the catch block reports it with the localized
+                // failure prefix followed by this text, the same outcome as an empty data array.
+                throw new IllegalArgumentException(localize(locale, MSG_NO_DATA_ZH, MSG_NO_DATA_EN));
             }
             
             JSONArray dataArray = retrievalDatas.getJSONArray("data");
             if (dataArray == null || dataArray.isEmpty()) {
-                throw new IllegalArgumentException("当前条件无法查到相关数据");
+                throw new IllegalArgumentException(localize(locale, MSG_NO_DATA_ZH, MSG_NO_DATA_EN));
             }
             
             List<JSONObject> resultList = dataArray.toJavaList(JSONObject.class);
@@ -165,8 +182,27 @@
             
             return ResultBean.ok(finalResult);
         } catch (Exception e) {
-            return ResultBean.fail("取数失败: " + e.getMessage());
-        }
+            return ResultBean.fail(localize(locale, MSG_FAILURE_PREFIX_ZH, MSG_FAILURE_PREFIX_EN) + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the locale header asks for English, e.g. "en", "en_US", "EN-us". A blank or
+     * missing header, or any other language, keeps the Chinese texts.
+     */
+    private static boolean isEnglishLocale(String locale) {
+        if (StringUtils.isBlank(locale)) {
+            return false;
+        }
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        return language.equals("en") || language.startsWith("en_") || language.startsWith("en-");
+    }
+
+    /**
+     * Picks the English text for an English locale and the Chinese text otherwise.
+     */
+    private static String localize(String locale, String zhText, String enText) {
+        return isEnglishLocale(locale) ? enText : zhText;
     }
 
 
